When the user taps "report again", the button switches to its loading state while the caller sends the report. The dialog still closes on a tap outside, the back key or the small close button during that time. The listener then hears about a dismissal while the report is still pending. The caller later calls setLoading(false) on a dialog that is already gone.

Callers should be able to choose to keep the dialog open until the report finishes. Leaving the option alone must keep today's behaviour, where the dialog can always be dismissed.

Today, setupViews hard-codes the dismissal behaviour. It calls setSmallCloseVisible(true) and setCanceledOnTouchOutside(true) every time the content is built, and nothing changes either setting later. The report-again tap in onClick calls setLoading(true) and then listener.onReportAgain(ticket). setLoading only forwards the flag to reportAgainButton. So while the request runs, the dialog is exactly as easy to dismiss as before the tap.

The onDismiss listener fires on every dismissal and calls listener.onDismissed(). A caller can therefore be told "dismissed" in the middle of a report. The caller, which keeps its dialog in a field and later calls setLoading(false) on it, may then be left with a pending request and no visible dialog. For some screens that is fine. For others it is clearly unwanted, so I want an opt-in switch rather than a new fixed behaviour.

The switch is a single boolean, cancelableWhileLoading, which defaults to true. It comes with a public setter, setCancelableWhileLoading. With the default, nothing a caller does today changes: the dialog stays dismissible whether or not it is loading.

With the switch set to false, three things apply while loading. The dialog is not cancelable by the back key, a tap outside does nothing, and the small close button is hidden. All three come back when loading ends. Hiding the close button matters because it probably dismisses the dialog through super.onClick, which onClick calls on every click, loading or not. setSmallCloseVisible is already used in this class, so toggling it needs no new method.

To know whether the dialog is loading, I keep a private loading field and expose it through isLoading(). setLoading already does nothing when reportAgainButton is null, that is, before setTicket has built the content. I record the flag inside that same guard, so the field always describes the button that actually exists.

All three settings are derived in one place, a private applyCancelState. It computes cancelable as cancelableWhileLoading || !loading and passes that value to setCancelable, setCanceledOnTouchOutside and setSmallCloseVisible. setupViews calls it instead of the two hard-coded calls. setLoading calls it after updating the button. The setter calls it too, but only once content exists, because I would rather not call setSmallCloseVisible on CancellableDialog before any content has been set.

The setCancelable call is new in setupViews. It does not change today's result there, because Dialog.setCanceledOnTouchOutside(true) already makes the dialog cancelable. Passing true explicitly is therefore the same state. It is needed so that the value can go to false during a blocked loading phase.

Rebuilding content needs care. When setTicket receives a different ticket object, setupViews inflates a fresh reportAgainButton that is not in a loading state, exactly as it is today. If I kept the old loading flag, the dialog could stay non-cancelable with an idle button and no close button, which would trap the user. So setupViews resets loading to false before it calls applyCancelState. That matches what the new button shows and keeps the existing visual behaviour on rebuild. Reapplying the loading look to the new button would be a separate behaviour change that nobody asked for.

Other edge cases are simple. Calling setCancelableWhileLoading(false) while a report is already loading takes effect immediately, because the setter reapplies the state. Calling setCancelableWhileLoading(true) mid-load reopens dismissal at once. Calling setLoading(false) twice is harmless. Calling setLoading before setTicket still does nothing, as before, and loading stays false.

The comment in onClick, which says the button stays loading until the caller calls setLoading(false), gets a sentence noting that the dialog may also stay non-dismissible until then. The header comment mentions the option as well. The comment in onDismiss remains true: it still fires on every dismissal. When blocking is on, there are simply no outside-tap dismissals during loading.

Two examples show the difference. With the default and a tap on report again, setLoading(true) gives cancelable = true || false = true. An outside tap then dismisses and calls onDismissed, exactly as today. After setCancelableWhileLoading(false) and the same tap, cancelable = false || false = false. The outside tap is ignored, the back key does nothing and the close button is hidden. When the caller then calls setLoading(false), cancelable = false || true = true, and all three return.

A test should cover several points. The default leaves dismissal enabled during loading. With the option off, setLoading(true) makes the dialog non-cancelable and hides the close button, and setLoading(false) restores both. A setTicket with a different ticket during a blocked load leaves the dialog dismissible and isLoading() false. isLoading() reports false before any content exists.

@@ -2,6 +2,7 @@
  * Offers to report a booking ticket's issue again, with a title and description taken from the
  * ticket's action when present. The content is built only by setTicket, which must therefore run
  * before the dialog is shown. The listener hears about dismissal and about the report-again tap.
+ * Callers may choose to keep the dialog from being dismissed while a report is loading.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     OyoTextView reportAgainButton;
 
     private ReportAgainListener listener;
+    private boolean loading;
+    private boolean cancelableWhileLoading = true;
 
     public ReportIssueAgainDialog(Context context) {
         super(context);
@@ -34,6 +37,18 @@
 
     public void setListener(ReportAgainListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the dialog can be dismissed (back key, tap outside or the small close
+     * button) while a report is loading. Defaults to true, which keeps the dialog dismissible
+     * at all times.
+     */
+    public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+        this.cancelableWhileLoading = cancelableWhileLoading;
+        if (reportAgainButton != null) {
+            applyCancelState();
+        }
     }
 
 
@@ -51,10 +66,11 @@
         View contentview = LayoutInflater.from(getContext()).inflate(R.layout.report_issue_again_dialog_layout, null);
         setContent(contentview);
         setTitleVisible(false);
-        setSmallCloseVisible(true);
-        setCanceledOnTouchOutside(true);
         reportAgainButton = (OyoTextView) contentview.findViewById(R.id.report_again);
         reportAgainButton.setOnClickListener(this);
+        // A freshly inflated button is never loading, so dismissal starts open again.
+        loading = false;
+        applyCancelState();
         // With no action, or with an empty title or description, the layout's own texts stay.
         if(ticket.action != null){
             if(!TextUtils.isEmpty(ticket.action.title)){
@@ -80,8 +96,24 @@
 
     public void setLoading(boolean loading) {
         if (reportAgainButton != null) {
+            this.loading = loading;
             reportAgainButton.setLoading(loading);
+            applyCancelState();
         }
+    }
+
+    /**
+     * Returns whether the report-again button is currently in its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyCancelState() {
+        boolean cancelable = cancelableWhileLoading || !loading;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setSmallCloseVisible(cancelable);
     }
 
     /**
@@ -97,6 +129,7 @@
         switch (view.getId()) {
             case R.id.report_again:
                 // The button stays in its loading state until the caller calls setLoading(false).
+                // If dismissal while loading is disabled, the dialog stays open until then too.
                 setLoading(true);
                 listener.onReportAgain(ticket);
                 break;
